The access request always reports, in SERVER_NET_DELAY, every server that the global reader manager knows about at the moment of sending. A caller that sets up a connection cannot choose which servers are reported. For example, it cannot limit the list to the servers that belong to one deployment, or send an empty list. It also cannot change that choice between reconnects.

It should be possible to give the sender its own list of servers to report, and later to replace or clear that list. The manager's list stays the default.

Today sendAccessRequest fills SERVER_NET_DELAY from ReaderManagerService.getManager().servers() every time it runs. It copies that raw List into a ReaderServerInfo array and builds one JSON object per server with IP set to host() and DELAY set to priority(). The instance's own serverInfo only feeds NET_DELAY. Nothing in the class lets a caller influence which servers go into SERVER_NET_DELAY. The list is whatever global state the manager holds at send time.

This is a real gap. A connection is created with a specific ManagerInfo and a specific ReaderServerInfo, so the caller already decides per connection what account and which server are involved. Yet the server report is global. If the manager holds servers for several setups, every access request reports all of them. A caller that wants to report a narrower set, or none, cannot do so without changing the global manager, and that would affect every other connection too.

The smallest useful option is an optional per-instance list. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a List<ReaderServerInfo>. Passing null there means "use the manager's list", which is exactly today's behaviour. ServerConnection creates the sender with the two-argument constructor, so it keeps getting the manager's list unchanged. Alongside the constructor I add a setter and a getter, so a caller holding the sender can replace or clear the list before a reconnect without building a new handler.

I considered filtering the manager's list instead, for example with a predicate or a set of hosts. That would add a new concept to the class when all a caller needs is to name the servers directly, and it would still tie the report to global state. A plain replacement list is simpler and covers filtering too, because the caller can filter the manager's list itself and pass the result in.

The supplied list is copied on the way in and on the way out, through one small private static helper. Without the copy, a caller that keeps mutating its own list would change what later requests report, possibly while a request is iterating it. The getter returns a fresh copy, or null when no list was given, so the stored list cannot be changed from outside. The field is volatile, and sendAccessRequest reads it once into a local before choosing between it and the manager's list. That way a setter call from another thread cannot make one request start from one list and size its array from another.

Most of the request body stays the same. The array copy, the loop, the IP and DELAY keys and the rest of the putBodyValue chain are untouched, and so are the -3 and 0 returns and the ACCESS_ID handling. The only difference is which List feeds serverList. The header comment currently says flatly that the server list comes from ReaderManagerService.getManager(). That is no longer true once a list can be supplied, so I reword it to name the exception.

Edge cases. An empty supplied list is not null, so it is used. The result is an empty SERVER_NET_DELAY array, which a caller may legitimately want. A supplied list containing a null element makes server.host() throw inside the try, and that ends in -3. This is the same as a null element in the manager's list today, so I add no special handling. If the manager itself is unavailable but a list was supplied, the manager is no longer consulted for the server report. That is intended: the supplied list replaces the manager's list.

Now an example, where a manager lists two servers, S1 with priority 3 and S2 with priority 7. Built with the two-argument constructor, the sender gives SERVER_NET_DELAY entries for S1 with DELAY 3 and for S2 with DELAY 7, both before and after the change. Built with the three-argument constructor and a list holding only S2, today's code has no such path. The new code sends a single entry with S2's host and DELAY 7, while NET_DELAY still comes from serverInfo.priority(). After setReportedServers(null), the next request is back to the two entries from the manager.

A test should pin down four things. The two-argument constructor must still report exactly the manager's servers. A supplied list must replace them entirely, including when it is empty. Mutating the caller's list after construction, or mutating the list returned by the getter, must not change what the next request sends. Clearing the list with null must restore the manager's list. It is also worth asserting that NET_DELAY keeps using the instance's own serverInfo whichever list is reported, since the two are easy to confuse.

Nothing else in the program has to change. The interface method sendAccessRequest(Connection, JsonPacket) keeps delegating as before, and the wire format is the same: only the contents of an existing array differ, and only when a caller asks for that.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON access request from the manager info, the full server list and the device's
  * build data, sends it on a Connection and turns the reply into an int result. The server list
- * comes from ReaderManagerService.getManager(), while this instance's own serverInfo supplies only
- * NET_DELAY. A reply code of zero also stores the reply's ACCESS_ID as an attribute on the
- * connection.
+ * comes from ReaderManagerService.getManager() unless a list of servers to report was given to this
+ * instance, while this instance's own serverInfo supplies only NET_DELAY. A reply code of zero also
+ * stores the reply's ACCESS_ID as an attribute on the connection.
  */
 package com.renletro.reader;
 
@@ -18,15 +18,27 @@
 import com.renletro.protocol.Packet;
 import com.renletro.tools.HexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessRequestSender implements PacketHandler {
   private ReaderServerInfo serverInfo;
   private ManagerInfo managerInfo = null;
+  private volatile List<ReaderServerInfo> reportedServers = null;
 
   public AccessRequestSender(ManagerInfo managerInfo, ReaderServerInfo serverInfo) {
+    this(managerInfo, serverInfo, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but SERVER_NET_DELAY lists the given servers instead of the
+   * manager's current list. A null list keeps the manager's list; the list is copied, so later
+   * changes to it do not affect requests.
+   */
+  public AccessRequestSender(ManagerInfo managerInfo, ReaderServerInfo serverInfo, List<ReaderServerInfo> reportedServers) {
     this.managerInfo = managerInfo;
     this.serverInfo = serverInfo;
+    this.reportedServers = copyOf(reportedServers);
   }
 
   /**
@@ -43,7 +55,10 @@
         String sequence = GuidUtils.getInstance().getCurrentId();
         JsonArray serverDelays = new JsonArray();
         ReaderServerInfo[] servers = null;
-        List serverList = ReaderManagerService.getManager().servers();
+        // A list given to this instance replaces the manager's; it is read once so a concurrent
+        // setReportedServers call cannot mix two lists in one request.
+        List<ReaderServerInfo> supplied = this.reportedServers;
+        List serverList = supplied != null ? supplied : ReaderManagerService.getManager().servers();
         servers = new ReaderServerInfo[serverList.size()];
         // Copying into a typed array throws ArrayStoreException if the raw list holds anything but
         // ReaderServerInfo, and the catch turns that into -3.
@@ -94,4 +109,21 @@
   public int sendAccessRequest(Connection connection, JsonPacket packet) {
     return this.sendAccessRequest(connection);
   }
+
+  /**
+   * Replaces the servers reported in SERVER_NET_DELAY for later requests. The list is copied; null
+   * goes back to the manager's current list.
+   */
+  public void setReportedServers(List<ReaderServerInfo> reportedServers) {
+    this.reportedServers = copyOf(reportedServers);
+  }
+
+  /** Returns a copy of the servers reported instead of the manager's list, or null when none. */
+  public List<ReaderServerInfo> reportedServers() {
+    return copyOf(this.reportedServers);
+  }
+
+  private static List<ReaderServerInfo> copyOf(List<ReaderServerInfo> servers) {
+    return servers == null ? null : new ArrayList<ReaderServerInfo>(servers);
+  }
 }
